When a payment authorization response carries an action that we cannot turn into a payment action, the mapping for id 2 still returns a success whose action is null. That is exactly what a payment without any follow-up step looks like, so the customer can be left with a payment that still waits for something nobody asks them to do.

Such a response should give the same unknown-error failure as a missing authorization payload. Responses without an action must still succeed with a null action, and responses with a usable action must map as they do today.

For id 2, the mapper takes the authorizePayment payload and either fails with ApiError.UnknownError, when the payload is null, or wraps a PaymentModel in Result2.Success. The action in that model comes straight from getPaymentAction(status.action), and nothing looks at what comes back. Whatever the function returns, the result is a success.

The trouble is that getPaymentAction returns null for two different situations. The first is an action that is itself null, which means the response asks for no further step. The second is an action that is present but yields nothing: either none of the kinds is set, or a challenge is set and its mapping returns null. The existing comment in the function describes this second route, so it is a known outcome there, but the caller has no way to tell it from the first. The cause is therefore the double meaning of null, not a wrong mapping of any single kind.

Take a response with a paymentId, one transaction and an action in which poll, redirect, deviceChallenge and userChallenge are all null. Under the present lines, getPaymentAction falls through to the final elvis and gives null, so the caller gets Result2.Success with a PaymentModel whose action is null. With the new lines, responseAction is non-null and paymentAction is null, so the caller gets Result2.Failure(ApiError.UnknownError). If instead status.action is null, both versions give a success with a null action, because there the null is the correct answer.

I want the decision to sit in the id 2 branch, because that is where success and failure are already chosen and where a missing payload already becomes ApiError.UnknownError. Reusing that error keeps the set of outcomes the same, so code that handles the failure today probably needs nothing new. A more specific error might read better, but I would have to introduce it outside this mapper, and the situation really is one that this code cannot interpret.

An alternative is to throw from getPaymentAction when nothing matches. I reject that because this mapping reports problems as a Result2 value, and an exception out of invoke would bypass it. Another is to add a placeholder kind of PaymentAction for unsupported steps. That would push the question onto every consumer of PaymentModel, and none of them could do more with it than show an error.

To remove the double meaning, I make the parameter of getPaymentAction non-null and drop its early return for a null action. The function is private, so changing its signature affects only the one call in this class. The caller keeps status.action in a local value and calls the function only when that value is present. After that, a null result has one meaning: the action is there but cannot be expressed as a PaymentAction. The condition in the branch can then state the failing case directly, and the comments on the function and in the file header need to say the same.

The order of the kinds must not move. Poll still outranks redirect, and a device challenge whose mapping returns null still falls through to the user challenge. That last point matters for the new check: if deviceChallenge maps to null but userChallenge maps to a value, the response remains a success with the user challenge action. Only when both attempts come up empty does the failure apply, so the check belongs after the whole chain and not inside the device challenge step.

Callers of id 2 will notice one difference: a response that used to arrive as a success with a null action can now arrive as a failure. The one assumption to confirm is that the backend leaves the action null when nothing is required, and does not send an empty action object for a finished payment. The nullable field suggests that this is so, but it should be checked against the schema. The cross-sell content code passes LorveZoMapper(0) as its ignoreCallback, and id 0 does not reach this branch, so it is unaffected.

Tests should pin down four cases for id 2. A null action gives a success with a null action, and an action with no kind set gives Result2.Failure with ApiError.UnknownError. An action with a redirect only gives a success holding PaymentAction.Redirect with the same url. Finally, a device challenge that maps to null gives a failure when it stands alone, but a success when a mappable user challenge accompanies it. The last pair is the most valuable, since it guards both the fall-through and the new failure.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on id to one of several two-argument functions: id 1 tells whether a screen state has
  * just become completed, id 2 maps a payment authorization mutation into a success or failure
- * result, and the other ids only check argument types and return Unit.
+ * result, where an action that cannot be mapped counts as a failure, and the other ids only check
+ * argument types and return Unit.
  */
 package app.order.mapper
 
@@ -40,14 +41,24 @@
                     // A missing authorization payload becomes an unknown error rather than a
                     // payment model.
                     null -> Result2.Failure(ApiError.UnknownError)
-                    else -> Result2.Success(
-                        PaymentModel(
-                            action = getPaymentAction(status.action),
-                            paymentId = status.paymentId,
-                            transactions = status.transactions.map { ApiModelMappers.toPaymentMethodModel(it.transaction) },
-                            status = ApiModelMappers.toPaymentStatus(status.mutation.status)
-                        )
-                    )
+                    else -> {
+                        val responseAction = status.action
+                        val paymentAction = responseAction?.let { getPaymentAction(it) }
+                        if (responseAction != null && paymentAction == null) {
+                            // The payment still waits for a step that cannot be offered. A success
+                            // without an action would read as if nothing were left to do.
+                            Result2.Failure(ApiError.UnknownError)
+                        } else {
+                            Result2.Success(
+                                PaymentModel(
+                                    action = paymentAction,
+                                    paymentId = status.paymentId,
+                                    transactions = status.transactions.map { ApiModelMappers.toPaymentMethodModel(it.transaction) },
+                                    status = ApiModelMappers.toPaymentStatus(status.mutation.status)
+                                )
+                            )
+                        }
+                    }
                 }
             }
 
@@ -59,11 +70,9 @@
         }
     }
 
-    // Takes the first action kind that is present
-    private fun getPaymentAction(action: AuthorizePaymentMutation.Action?): PaymentAction? {
-        if (action == null) {
-            return null
-        }
+    // Takes the first action kind that is present. A null result always means that the given action
+    // cannot be expressed as a PaymentAction, never that the response had no action.
+    private fun getPaymentAction(action: AuthorizePaymentMutation.Action): PaymentAction? {
         // Poll outranks redirect, so a response carrying both yields a poll action with its
         // interval.
         val poll = action.poll
@@ -75,7 +84,8 @@
             return PaymentAction.Redirect(redirect.url)
         }
         // If a device challenge is present but its mapping returns null, the elvis falls through
-        // to the user challenge; with no kind present the result is null.
+        // to the user challenge; with no kind present, or no challenge that can be mapped, the
+        // result is null and the caller reports a failure.
         return action.deviceChallenge?.let { ApiModelMappers.toDeviceChallengeAction(it) }
             ?: action.userChallenge?.let { ApiModelMappers.toUserChallengeAction(it) }
     }
